Selling several stacks of the same item in one go, such as two full stacks of cobblestone, produces a history entry that lists that item once per stack. The history should show one line per distinct item and NBT, with counts and subtotals added together, so sales read cleanly.

Today recordBatch turns each stack into its own TradeHistoryEntry.Item. It pairs stacks.get(index) with subtotals.get(index) and never looks at what earlier indices held. Stacks of one item with identical NBT therefore become separate items. For stacks [64 cobblestone, 32 cobblestone, 10 dirt] with subtotals [64, 32, 50], the entry holds three items, and two of them describe the same thing. A sale of two 64-stacks of cobblestone for 100 each is stored as a two-item batch, even though only one kind of item was sold.

I key the fold on the exact strings the item fields already use: the registry id and the NBT text of a one-count copy. Two stacks therefore merge only when they would have produced identical itemId and itemNbt values anyway. A LinkedHashMap from that pair to a running {count, subtotal} keeps the first-seen order, so the first item, and with it the summary id and NBT, stays the same as today. I could instead search the items list and rebuild records in place, but Item only gives me its itemId, itemNbt and count accessors with certainty. Accumulating the sums before building any Item avoids having to read the subtotal back out.

Folding can leave a single item, as in the two-cobblestone case. A batch needs at least two items, so that case goes to record just as a lone stack does. It uses stacks.get(0) as the specimen, the summed count, and total / count as the unit price. Two 64-stacks sold for 200 become one plain trade of 128 at 200 / 128 = 1, which is the check the entry constructor applies. record absorbs its own failures, and a zero count makes the division throw inside the try, where it counts as a recording failure. Empty stacks still reach items.get(0) and fail as before. A short subtotals list still throws in the loop.

The three-stack example now stores two items, cobblestone with count 96 and subtotal 96 and dirt with count 10 and subtotal 50. The summed count of 106 and unitPrice 0 are unchanged. A test should pin both results: the merged batch, and the collapse of a same-item batch into a plain trade.

@@ -14,6 +14,7 @@
 import dev.valnerio.service.TradeKind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -96,15 +97,30 @@
         }
         try {
             if (!server.m_18695_()) throw new IllegalStateException("Item history requires the server thread");
-            ArrayList<TradeHistoryEntry.Item> items = new ArrayList<>();
             // stacks and subtotals are parallel lists: each index pairs a stack with its subtotal.
-            // A shorter subtotals list throws here and is treated as a recording failure.
+            // Stacks with the same item id and NBT fold into one item, in first-seen order, whose
+            // count and subtotal are the sums. A shorter subtotals list throws here and is treated
+            // as a recording failure.
+            Map<List<String>, long[]> folded = new LinkedHashMap<>();
             for (int index = 0; index < stacks.size(); index++) {
                 ItemStack stack = stacks.get(index);
-                items.add(new TradeHistoryEntry.Item(
+                long[] sums = folded.computeIfAbsent(List.of(
                         BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString(),
-                        stack.m_255036_(1).m_41739_(new CompoundTag()).toString(),
-                        stack.m_41613_(), subtotals.get(index)));
+                        stack.m_255036_(1).m_41739_(new CompoundTag()).toString()),
+                        key -> new long[2]);
+                sums[0] += stack.m_41613_();
+                sums[1] += subtotals.get(index);
+            }
+            ArrayList<TradeHistoryEntry.Item> items = new ArrayList<>();
+            folded.forEach((key, sums) -> items.add(new TradeHistoryEntry.Item(
+                    key.get(0), key.get(1), (int) sums[0], sums[1])));
+            // When every stack folded into one item no batch is left, so it is recorded as a
+            // plain trade with the summed count and unit price total / count.
+            if (items.size() == 1) {
+                int count = items.get(0).count();
+                record(server, actor, wallet, TradeKind.SELL, source,
+                        stacks.get(0), count, total / count, total, balanceAfter);
+                return;
             }
             // The summary fields reuse the first item's id and NBT, sum all counts and set
             // unitPrice to 0, as the batch rules require. An empty stacks list throws at get(0)
